Paging through a menu category is left entirely to the screen. loadItem never advances the offset, so each caller has to work out the next skip, avoid asking for the same page twice while a request is running, and guess when the category has no more items. A mistake there duplicates or loses items in the list. The view model should offer a way to load the next page that continues from what is already loaded, ignores repeated calls during a running request, retries a failed page and tells the screen when the end is reached. Existing loadItem callers must keep working unchanged.

Today the view model knows how to merge a page but not which page comes next. The comment on skip says it outright: loadItem never advances the offset, so callers move it forward. The list that determines the right offset lives in this class, as does the callback that knows whether a page arrived, yet the arithmetic is pushed out to the screen. Nothing here records that a request is running, and nothing records that the server has run out of items.

The append branch shows what this costs. Suppose item holds 20 entries and a scroll listener sets skip to 20 and calls loadItem twice before the first answer arrives. Both answers reach the callback with skip at 20, both go through addAll, and with 20 entries per page the list ends at 60 with the second page in it twice. Under the new code, two calls to loadNextPage in the same situation send one request: the first call sets loading, the second returns early, and the list ends at 40.

I add loadNextPage next to loadItem instead of making loadItem advance skip. Callers are told to move skip themselves, so an automatic step inside loadItem would make them jump over a page. With a separate function, a screen that still manages skip gets the same requests and the same merging as before, and loadNextPage is only a thin layer that picks the offset and delegates to loadItem.

For the offset I keep a private nextSkip instead of reading the size of item at the moment of the call. The size is right after a successful page, but not after a failed first page. If the screen switches category, calls loadItem(refresh = true) and that request fails without a result, item still holds, say, 40 entries of the old category. Using the size would ask for the new category from offset 40 and append to the old entries. Since nextSkip returns to 0 whenever a first page is requested and only moves when a result is merged, the next call retries the first page and replaces the list. A failed later page without a result leaves nextSkip where it was, so the same page is asked for again.

The end of the list is harder, because these lines name no page size. Comparing the length of a page with a guessed limit could stop too early, so I treat a successful empty page as the end. That costs one extra request at the end of each category, which is acceptable. The check includes success, so an empty list that comes with a failure does not end paging. endReached is readable from outside and is set before item notifies, so an observer of item can already use it to hide a loading footer.

The moment at which loading is cleared matters. The progress event fires at the top of the callback, before the merge, and a LiveData observer on the main thread can react immediately. If loading were already false then, loadNextPage could run with the old offset. I therefore clear it after the merge and just before item is set. A successful response of another type does not change the list, so it keeps the request open; a network answer probably follows it, since otherwise the list would never be filled. A failure or a missing response does close the request.

Overlapping requests need care as well, because loadItem itself stays unguarded and a refresh may start while a later page is running. If the older answer cleared loading, loadNextPage could move skip away from 0 before the refresh answered, and the fresh first page would then be appended instead of replacing the list. I number the requests and let only the latest one touch loading, nextSkip and endReached. Older answers are still merged as they are now, because changing that would alter what loadItem callers get.

The comments have to follow. The text on skip needs to say that loadNextPage sets it, the header should mention the second entry point, and the remark about responses that are not network-typed should cover the failure case. The comment on loadNextPage should also say that a new category starts with a refresh, because the function cannot tell that categoryApp has changed.

Tests should use a fake presenter callback, which probably needs a small seam around the presenter's construction. They should pin down that a second loadNextPage during a request sends nothing, that a failed page is requested again at the same offset, that a successful empty page sets endReached and stops further requests, and that a refresh clears endReached. One more case should answer an older request after a refresh has started and check that loadNextPage still waits for the refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of market list items for a menu category and exposes them through LiveData, plus
  * a one-shot progress Event around each request. Callers set configApp, categoryApp and skip
- * before calling loadItem; the presenter's callback then merges the returned page into item. The
+ * before calling loadItem; the presenter's callback then merges the returned page into item.
+ * loadNextPage picks skip itself and continues after the pages merged so far. The
  * skip offset decides both whether the cache is used and whether results replace or extend the
  * list.
  */
@@ -23,12 +24,23 @@
     val event = MutableLiveData<Event<MenuItemListViewmodelEvent>>()
     val item = MutableLiveData<ArrayList<MarketListModel>>(arrayListOf())
     /**
-     * Offset of the next page to request; loadItem never advances it, so callers move it forward
-     * and a refresh resets it to 0.
+     * Offset of the page to request; loadItem never advances it, so callers either move it forward
+     * themselves or use loadNextPage, which sets it. A refresh resets it to 0.
      */
     var skip: Int = 0
     var categoryApp = ""
     var configApp = ""
+
+    /**
+     * True once the server has answered with an empty page; requesting the first page clears it.
+     */
+    var endReached = false
+        private set
+
+    // Only the latest request may change these, so a late answer cannot unlock paging too early.
+    private var loading = false
+    private var latestRequest = 0
+    private var nextSkip = 0
 
     /**
      * Shows progress, builds the request from the current fields and hands the result to a
@@ -39,14 +51,23 @@
             this.skip = 0
         }
 
+        if (this.skip == 0) {
+            nextSkip = 0
+            endReached = false
+        }
+        loading = true
+        val request = ++latestRequest
+
         event.value = Event(MenuItemListViewmodelEvent.Progress(true))
 
         val presenter = MarketListPresenterImpl(BzbsInstance.instance.context!!, object : MarketListView {
             override fun responseList(success: Boolean, response: BzbsResponse?, result: ArrayList<MarketListModel>?) {
                 event.value = Event(MenuItemListViewmodelEvent.Progress(false))
 
-                // Only network-typed responses change the list; any other type just ends the
-                // progress indicator.
+                val isLatest = request == latestRequest
+
+                // Only network-typed responses change the list; any other type ends the progress
+                // indicator and, if the request failed, lets loadNextPage try again.
                 if (response?.type == BzbsResponse.Type.Network) {
                     item.value!!.also {
                         result?.also { list ->
@@ -56,11 +77,20 @@
                             }else{
                                 it.addAll(list)
                             }
+                            if (isLatest) {
+                                nextSkip = it.size
+                                endReached = success && list.isEmpty()
+                            }
+                        }
+                        if (isLatest) {
+                            loading = false
                         }
                         // Setting item to the same list instance it already holds is what notifies
                         // observers of the in-place change.
                         item.value = it
                     }
+                } else if (isLatest && (!success || response == null)) {
+                    loading = false
                 }
             }
         })
@@ -82,4 +112,18 @@
             data
         )
     }
+
+    /**
+     * Requests the page after the ones merged so far, or the same page again if it failed. Does
+     * nothing while a request is running or once endReached is true. Start a new category with
+     * loadItem(refresh = true).
+     */
+    fun loadNextPage() {
+        if (loading || endReached) {
+            return
+        }
+
+        this.skip = nextSkip
+        loadItem()
+    }
 }
